The store link for the primary brand always carries the campaign name in_app_visit, whichever screen opens it. Visits from a home banner and from a settings entry therefore look identical in the campaign figures, and nobody can tell which entry point brings people to the shop. Let a screen ask for the store link under its own campaign name, with any text being safe to pass. A missing or blank name should count as the usual in_app_visit. The existing storeUrl value must stay exactly as it is, and brands whose store link has no campaign tags should keep their plain link.

The store link is available to the rest of the app only as the storeUrl field, which is filled once from the private getStoreUrl method. For the primary brand that method returns one literal ending in utm_campaign=in_app_visit, and the final else branch returns the same literal. Whatever screen opens the shop, the request that reaches the site is the same string, so the campaign parameter records that someone came from the app and nothing finer than that.

The need is real in this program, because HomeFragment already builds its own utm source text from getClientPrefix() plus "Homepage banner" and runs it through URLEncoder. So at least one screen cares about where a visit starts. For the store link there is no supported way to express that. A screen that wants it has to copy the link or cut the field's string apart, and both would put knowledge about brand links outside the class that chooses them.

The smallest fitting change is to let getStoreUrl take the campaign as a parameter and make it public. The method is private today, so no other class can depend on its present signature, and the storeUrl field stays the ready-made answer for everyone who has no campaign of their own. The brand chain keeps its order and its branches. Only the two returns that carry a utm_campaign parameter need to change, and both have to change together, because the comment on the method says the else branch repeats the primary link.

I consider taking the finished storeUrl and replacing whatever follows utm_campaign= in it. That leaves the chain alone, but it depends on the parameter being last in the string and has to search for a marker that the secondary, partner 3 and partner 5 links do not contain. Appending a second utm_campaign is worse, since the link would then hold two values and the site would decide which one counts. Building the value where the literal is written avoids both problems, and the untagged brands simply ignore the argument.

A campaign name supplied by a caller is free text, so it needs encoding before it goes into a query string. With a raw "spring & summer" the ampersand would end the campaign value early and the rest would be read as another parameter. URLEncoder from the standard library turns it into spring+%26+summer, which keeps it a single value. I use the form that takes a charset name and pass UTF-8, so the result does not depend on the device's default charset.

That form declares UnsupportedEncodingException, which has to be handled somewhere. Making every screen catch it just to open a shop page would be unreasonable, and UTF-8 is a charset every Java platform must support, so the catch is practically unreachable. Returning the default campaign there keeps the link usable without inventing a failure path. A null, empty or whitespace-only name gets the same treatment: it would otherwise either throw or produce an empty utm_campaign=, which loses the visit from the figures altogether. Surrounding spaces are trimmed as well, so " banner " and "banner" do not end up as two campaigns.

The field needs care because it is computed during class initialization. I put the default name in a private constant initialised with a plain string literal, so it is a compile-time constant and is already set whatever its position among the static fields. I still declare it directly above storeUrl, where a reader will look for it. The encoder leaves letters and underscores alone, so in_app_visit passes through unchanged and storeUrl comes out character for character as it is now.

Two inputs show the difference for this primary build. Today the only value on offer ends in utm_campaign=in_app_visit, even for a screen that would like to report "Homepage banner". With the new method, "Homepage banner" gives a link ending in utm_campaign=Homepage+banner, while the source and medium parameters stay Android and store. Passing "   " gives an ending of utm_campaign=in_app_visit, the same string as the field.

The comments have to follow. The one above getStoreUrl should say what the argument means, what a blank one does, and that the other brands' links carry no campaign parameters. The summary at the top of the file should mention that this getter also takes input from its caller, since the value is no longer determined by the flags alone. No screen changes behaviour by itself. Each one keeps using storeUrl until it chooses a campaign name, and moving particular screens over is separate work.

A test should first pin storeUrl to its present full value and check that null, "" and "   " all return that same string. It should then check that "Homepage banner" and "spring & summer" come back encoded, with exactly one utm_campaign in the link. The secondary and partner branches cannot be reached while the primary flag is fixed to true, so for those I rely on reading: their returns never touch the argument.

@@ -6,9 +6,13 @@
  * isPrimaryBrand returns true, so every chain resolves on its first branch. The public static
  * final fields are computed once, in textual order, during class initialization, so a flag change
  * reaches them only in a new build. shouldShowAppGuide is the member that reads stored state at
- * call time.
+ * call time. getStoreUrl is the getter that also takes input from its caller: the campaign name
+ * to put into the store link.
  */
 package com.cydedex;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import app.prefs.DecodePrefs;
 
@@ -23,7 +27,16 @@
     public static final String downloadUrl = getDownloadUrl();
     public static final String supportUrl = getSupportUrl();
     public static final String videoSupportUrl = getSupportVideoUrl();
-    public static final String storeUrl = getStoreUrl();
+    /**
+     * Campaign name of a store visit whose caller gives none of its own. It needs no encoding and
+     * is a compile-time constant, so it is set before any of the static fields are computed.
+     */
+    private static final String defaultStoreCampaign = "in_app_visit";
+    /**
+     * The store link under the default campaign. A screen that wants its visits counted apart
+     * calls getStoreUrl with its own campaign name instead.
+     */
+    public static final String storeUrl = getStoreUrl(defaultStoreCampaign);
 
     /**
      * productId and variantId are separate numbering schemes: the primary brand gets productId 2
@@ -272,10 +285,15 @@
     /**
      * For the primary brand this returns the store page tagged with Android campaign parameters,
      * and the else branch repeats the same link for a build that matches no branch.
-     */
-    private static final String getStoreUrl() {
-        if(BrandConfig.isPrimaryBrand()){
-            return "https://www.primarycam.example/store/?utm_source=Android&utm_medium=store&utm_campaign=in_app_visit";
+     *
+     * The campaign names the place in the app that opens the store. It may be any text, since it
+     * is encoded here; a null or blank one counts as the default campaign, which gives the same
+     * link as storeUrl. The links of the other brands carry no campaign parameters, so for them
+     * the argument makes no difference.
+     */
+    public static final String getStoreUrl(String campaign) {
+        if(BrandConfig.isPrimaryBrand()){
+            return "https://www.primarycam.example/store/?utm_source=Android&utm_medium=store&utm_campaign=" + encodeStoreCampaign(campaign);
         }else if(BrandConfig.isSecondaryBrand()){
             return "https://www.secondarycam.example/";
         }else if (BrandConfig.isPartner3Brand()) {
@@ -283,7 +301,23 @@
         }else if (BrandConfig.isPartner5Brand()) {
             return "https://www.partner5.example/";
         }else {
-            return "https://www.primarycam.example/store/?utm_source=Android&utm_medium=store&utm_campaign=in_app_visit";
+            return "https://www.primarycam.example/store/?utm_source=Android&utm_medium=store&utm_campaign=" + encodeStoreCampaign(campaign);
+        }
+    }
+    /**
+     * Turns a campaign name into a query value. For example, "Homepage banner" becomes
+     * "Homepage+banner", and an ampersand becomes "%26", so it cannot start another parameter.
+     * Spaces around the name are dropped.
+     */
+    private static final String encodeStoreCampaign(String campaign) {
+        if (campaign == null || campaign.trim().isEmpty()) {
+            return defaultStoreCampaign;
+        }
+        try {
+            return URLEncoder.encode(campaign.trim(), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8; the default still gives a working link.
+            return defaultStoreCampaign;
         }
     }
     /**
